The background tints in the stimuli section are written out by hand for every kind of button. The answer buttons and the undo button each spell out the same rule, half alpha while disabled and full colour otherwise. The answer slots build two nearly identical tints that differ only in alpha. Anyone who adjusts how faded buttons look has to find and change each copy, and can easily miss one. Please have the disabled-state rule stated once, and the slot tint expressed without repetition. Every button and slot must keep the colours it has today, in every state.

The section builds a background tint in three places. The answer buttons use a ColorStateList with two entries: a disabled entry holding the answer's colour at alpha 0.5f, and a StateSet.WILD_CARD entry holding the full colour. The undo button uses a list with the same two states in the same order, only with gray_200 as the colour. The answer slots have an if/else on stateText, and each branch constructs a one-entry wildcard list from the same gray. The cause of the repetition is that the rule and the colour are written together each time, although only the colour differs between the two button kinds.

This is awkward for two reasons. The state array and the colour array of a ColorStateList are matched by position, so each hand-written pair is a chance to put the faded colour against the wrong state. The value 0.5f also appears once in each of the three places, and in the two button tints the colour expression itself is written twice. For an answer button that means Color.parseColor runs twice on the same string to produce one tint.

I want a private function in StimuliObserver that takes a resolved colour Int and returns the two-state list. The answer buttons pass it the parsed colour and the undo button passes it gray_200. Taking an Int rather than a colour resource id matters, because the answer's colour comes from a string while the undo button's comes from resources, and an Int is what both lookups produce. The order of the entries stays disabled first and wildcard second. ColorStateList picks the first matching entry, so a wildcard in front would hide the disabled colour altogether.

The slots should not go through that function. Their fading depends on whether stateText is empty, not on the enabled state of the view, so using a state-dependent tint there would change what decides the colour. What is repeated in the slots is the list construction and the colour lookup. I can look gray_200 up once, choose between it and its faded form, and wrap the result with ColorStateList.valueOf, which produces a single-colour list that applies in every state, just as the one-entry wildcard list does. A flag on the shared function to cover both cases would mix two different rules and save very little. The slot alpha therefore keeps its own 0.5f, which is right because it describes an unfilled slot rather than a disabled button.

Take an answer whose colour is "#FF0000". Today the string is parsed twice, each time to 0xFFFF0000; the disabled entry gets that value with withAlpha(0.5f) applied and the wildcard entry gets 0xFFFF0000 itself. With the function, the string is parsed once and the same two values end up in the same two entries. For a slot, a stateText of "" gives gray_200 at alpha 0.5f and a stateText of "A" gives solid gray_200, both before and after.

A colour string that cannot be parsed still makes Color.parseColor throw at the same point, before the button is constructed, so that failure does not move or change. ColorStateList.valueOf may return a shared instance for a given colour, which is harmless here because a ColorStateList is immutable. The existing comments above the three tints describe the resulting colours rather than how they are built, so they remain true as they stand.

Nothing changes for other classes. StageFragment constructs StimuliObserver with the view model, itself and the view, and the answer and undo click listeners hold it as their host; a private function affects neither. I also keep the local name buttonBgColorStateList and its type in both places, because the code that follows probably refers to it.

A test should pin the colours rather than the structure. For an answer button and for the undo button, it should call getColorForState on the background tint with an enabled state set and with an empty one, and expect the full colour and the half-alpha colour respectively. For the slots, it should compare the default colour of the tint for a labelled slot and an empty slot against gray_200 and its faded form.

@@ -50,6 +50,18 @@
     override fun onChanged(stimuli: List<Stimulus>?) {
         showStimuli(stimuli)
     }
+
+    /**
+     * Builds a tint that shows the colour at half alpha while the view is disabled and in full
+     * in every other state. The disabled entry comes first because the first match wins.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            StateSet.WILD_CARD,
+        ),
+        intArrayOf(color.withAlpha(0.5f), color)
+    )
 
     /**
      * A null list leaves the screen untouched, including the save button. Otherwise activeCount
@@ -236,25 +248,10 @@
                                         // A slot with a label is tinted solid gray_200, and an
                                         // empty slot gets the same gray at half alpha, so unfilled
                                         // slots look faded.
-                                        val buttonBgColorStateList = if (stateText.isNotEmpty()) {
-                                            ColorStateList(
-                                                arrayOf(StateSet.WILD_CARD),
-                                                intArrayOf(
-                                                    ContextCompat.getColor(
-                                                        this.context,
-                                                        R.color.gray_200
-                                                    )
-                                                )
-                                            )
-                                        } else {
-                                            ColorStateList(
-                                                arrayOf(StateSet.WILD_CARD),
-                                                intArrayOf(
-                                                    ContextCompat.getColor(this.context, R.color.gray_200)
-                                                        .withAlpha(0.5f)
-                                                )
-                                            )
-                                        }
+                                        val slotColor = ContextCompat.getColor(this.context, R.color.gray_200)
+                                        val buttonBgColorStateList = ColorStateList.valueOf(
+                                            if (stateText.isNotEmpty()) slotColor else slotColor.withAlpha(0.5f)
+                                        )
                                         addView(
                                             MaterialButton(
                                                 ContextThemeWrapper(this.context, R.style.AppTheme_Button_UnelevatedPrimaryDarkButton),
@@ -343,17 +340,7 @@
                                     // at half alpha, and in every other state the full colour.
                                     // Color.parseColor throws on a colour string it cannot parse.
                                     currentAnswerLayout?.also { linearLayout ->
-                                        val buttonBgColorStateList = ColorStateList(
-                                            arrayOf(
-                                                intArrayOf(-android.R.attr.state_enabled),
-                                                StateSet.WILD_CARD,
-                                            ),
-                                            intArrayOf(
-                                                Color.parseColor(choksTOnsAnswerViewModel.color)
-                                                    .withAlpha(0.5f),
-                                                Color.parseColor(choksTOnsAnswerViewModel.color)
-                                            )
-                                        )
+                                        val buttonBgColorStateList = fadedWhenDisabled(Color.parseColor(choksTOnsAnswerViewModel.color))
 
                                         linearLayout.addView(
                                             MaterialButton(
@@ -417,15 +404,7 @@
                                         textSize = 24f
                                         // The gray tint is faded to half alpha while the button is
                                         // disabled and solid otherwise.
-                                        backgroundTintList = ColorStateList(
-                                            arrayOf(
-                                                intArrayOf(-android.R.attr.state_enabled),
-                                                StateSet.WILD_CARD,
-                                            ), intArrayOf(
-                                                ContextCompat.getColor(this.context, R.color.gray_200)
-                                                    .withAlpha(0.5f),
-                                                ContextCompat.getColor(this.context, R.color.gray_200))
-                                        )
+                                        backgroundTintList = fadedWhenDisabled(ContextCompat.getColor(this.context, R.color.gray_200))
                                         typeface = Typeface.DEFAULT_BOLD
                                         // The icon tint and the enabled state both follow
                                         // hasUndoAttempt, so the icon looks dark and the button
